The profile completion ring on the more tab jumps straight to its value when the profile loads, and jumps again whenever a pull-to-refresh brings a different percent. The ring is the one piece of the screen meant to nudge users toward finishing their profile, and an instant snap makes a changed value easy to miss. The ring should move smoothly from the value it shows to the new percent. An unchanged value should stay put, and leaving the screen mid-move must not cause problems. The percent itself should still reach the ring unchanged, with no clamping.

Today the fragment's setProgress hands the percent from the presenter straight to DonutProgress.setProgress. The presenter calls it after the initial profile load that init starts, and again after a reload from pull-to-refresh or from tryUploadDataAgain. Each call repaints the ring at the new value in a single frame. Nothing in the fragment remembers what the ring showed before, so there is nothing to move from.

The ring is the screen's visual cue for profile completeness, so a change in it is the thing worth seeing. I want the ring to run from the value it currently shows to the new one. The presenter stays as it is: it keeps sending a plain int through MoreView, and the visual transition belongs in the view.

The platform's ValueAnimator fits well. ValueAnimator.ofInt from the shown value to the target produces whole percents, which suits DonutProgress.setProgress(int) as the fragment already calls it. A DecelerateInterpolator makes the ring settle gently at the end. I could instead read the current value back from the ring itself, but I would rather not depend on the exact return type of DonutProgress's getter. The fragment therefore keeps its own int field, shownProgress, and the update listener writes it on every frame alongside the ring. Because that field follows the ring frame by frame, a new value that arrives mid-animation starts from wherever the ring has got to, not from the old target.

Only one animation should run at a time. setProgress first cancels any running animator through a small helper, cancelProgressAnimation, which also clears the reference. Cancelling fires no further update, so shownProgress keeps the last value actually drawn, and the next animator starts from there. If the new percent equals shownProgress, no animator starts and the value goes to the ring directly. A refresh that finds the same percent therefore causes no motion. It also means the ring always ends up exactly at the requested value, even in the equal case.

The view lifecycle needs two changes. An animator still running when the view is torn down would keep calling setProgress on a DonutProgress that no longer belongs to a live view, and it would keep the fragment's view alive until it finished. An onDestroyView override cancels the animation before calling super. In onViewCreated, shownProgress goes back to 0 right after the ring is bound. A fragment instance can outlive its view when it is detached and re-attached, and a fresh DonutProgress should animate from empty, not from a stale field value left by the previous view. I do not touch the ring's initial display there. Whatever the layout gives it remains until the first value arrives, and the first animation frame replaces it.

The existing comment in setProgress says the value goes to DonutProgress unchanged and that there is no clamping. That stays true: the animator's end value is exactly the int passed in, and nothing bounds it, so a value outside 0 to 100 animates toward that value just as it was set before. The javadoc gains a sentence saying the ring now moves rather than jumps.

Take a first load where the presenter reports 60. Under the present code the ring shows 60 in the same frame. Under the new code shownProgress is 0 after onViewCreated, so an animator runs from 0 to 60 over PROGRESS_ANIMATION_DURATION_MS, which is 800 ms. It ends with both the ring and shownProgress at 60. A later pull-to-refresh that again yields 60 hits the equal case: the ring is set to 60 with no animation, which matches what the user saw before. If the refresh yields 80, the ring moves from 60 to 80, where today it would snap.

When the system's animator duration scale is 0, because the user turned animations off, ValueAnimator jumps to its end value. The ring then ends up where it is today, with no extra frames, and I get that without writing any code for it. A user who pulls to refresh twice in quick succession gets the first animation cancelled part-way. The second one starts from the intermediate percent already drawn, so the ring never jumps backwards.

The listener is a lambda, in line with the refresh listener already in onViewCreated, and it unboxes the animated value through an Integer cast. The only new imports are ValueAnimator and DecelerateInterpolator, both from the Android framework. The duration is a private constant so it is easy to tune. The names the rest of the program relies on stay untouched: newInstance, the MoreView methods and their signatures are unchanged, so MoreActivity's replaceFragment(MoreFragment.newInstance()) works as before.

A test, most practically an instrumented one, should check several things. The ring ends at exactly the requested percent after the animation. A second call with the same percent leaves shownProgress unchanged and starts no animator. A call made mid-animation continues from the intermediate value. Destroying the view during an animation cancels it and leaves no running animator. It is also worth checking that a value over 100 still reaches DonutProgress unchanged, so that the animation adds no clamping.

@@ -8,12 +8,14 @@
  */
 package com.telronor.app_s.userinterface.more;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -43,6 +45,13 @@
 
     private MorePresenter presenter;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 800;
+
+    private ValueAnimator progressAnimator;
+
+    // The percent the ring currently shows; animations start from here.
+    private int shownProgress;
+
     public static MoreFragment newInstance() {
         final MoreFragment fragment = new MoreFragment();
         return fragment;
@@ -60,6 +69,8 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         vgProfile = view.findViewById(R.id.vg_profile);
         donutProgress = (DonutProgress) view.findViewById(R.id.donut_progress);
+        // A new view starts from an empty ring, not from what an earlier view showed.
+        shownProgress = 0;
         tvName = (TextView) view.findViewById(R.id.tv_name);
         vgSupport = view.findViewById(R.id.vg_support);
         vgEntertainment = view.findViewById(R.id.vg_entertainment);
@@ -87,6 +98,13 @@
 
         presenter = new MorePresenter(this, api);
         presenter.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would otherwise keep writing to the ring of a destroyed view.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,12 +164,35 @@
     }
 
     /**
-     * progress is the profile's completed percent.
+     * progress is the profile's completed percent. The ring moves from the value it shows now to
+     * the new one instead of jumping there.
      */
     @Override
     public void setProgress(int progress) {
         // The value goes to DonutProgress unchanged; this code does no clamping.
-        donutProgress.setProgress(progress);
+        cancelProgressAnimation();
+        if (progress == shownProgress) {
+            donutProgress.setProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            final int value = (Integer) animation.getAnimatedValue();
+            shownProgress = value;
+            donutProgress.setProgress(value);
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling keeps shownProgress at the last value drawn, so a new animation continues
+        // from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 }
